The chaos inventory redraws every frame, and that frame does more work than it needs to. The shelf pass scans all 108 grid cells even when only a few are painted. Every loose item gets two separate matrix pushes, each translating to the same centre. The hover hint rebuilds the item's display name from scratch every frame. The region origin and the mouse hit test are also recomputed several times per frame.

The frame should do only the work its contents call for. What appears on screen and how the box behaves must stay exactly as they are today.

extractRenderState runs once per rendered frame, so everything in it is multiplied by the frame rate. It already syncs the inventory and steps the physics, and those are the parts that must be there. Around them sits drawing work that grows with the size of the grid or repeats itself.

The shelf pass is the clearest case. It walks a nested loop over cx from 0 to COLS and cy from 0 to ROWS, which is 18 × 6 = 108 cells. It reads SHELF[cx][cy] for each cell and skips the null ones. A player who has painted three shelves still pays for 108 checks every frame, which at 60 fps is 6480 array reads per second to draw three blocks. The grid only changes when paint() runs, which is rare next to rendering. So I want to keep, next to SHELF, a compact list of the painted cells and have the renderer walk that list.

I encode a cell as one int, cx * ROWS + cy. The list is a static int array PAINTED of length COLS * ROWS with a count paintedCount. A second array, PAINTED_POS, maps each cell back to its position in the list, or to -1 when the cell is empty. Both arrays are static, like SHELF and SOLID. Painted shelves survive closing and reopening the screen, and the index has to survive with them or it would fall out of step with the grid. PAINTED_POS starts filled with -1 through a static initializer, and that needs java.util.Arrays imported.

Keeping a position map, rather than only a list, is what makes removal cheap. With just a list, unpainting a cell would mean searching for it. With the map, removal is a swap-remove: the last entry moves into the freed position, its map entry is updated, and the removed cell's map entry becomes -1. The order matters for one edge case, when the removed cell is itself the last entry. In that case the swap writes the cell onto itself, updates its own position, and then the final step overwrites that with -1. Doing the -1 last keeps this case correct.

For an example, painting cell cx = 5, cy = 2 stores 5 * 6 + 2 = 32 at the current count. The renderer decodes 32 / 6 = 5 and 32 % 6 = 2, which is the same cell.

The two branches of paint() are the places that set SHELF and SOLID. I keep the list updates right beside those writes so the three structures cannot drift apart. The place branch only runs when SHELF[cx][cy] == null, and the remove branch only when it is non-null. So a cell is never added twice or removed when absent, and PAINTED_POS[cell] is always a valid position in the remove branch.

The new shelf pass changes the draw order. Shelves used to be drawn column by column; now they are drawn in the order they were painted. Each block is a 16px item scaled by CELL / 16 so that it exactly fills its own 9px cell. Blocks never overlap, so the order has no visible effect. I also considered tracking a "dirty" flag and caching the whole shelf layer. However, the item draws still have to be issued every frame through g.item, so an index of painted cells gets nearly all of the saving without any new rendering machinery.

The loose-item loop currently does two full pushMatrix / popMatrix rounds per body. Both start with the same translate(ox + b.x, oy + b.y). The first adds rotation and scale for the item. The second adds only ITEM_SCALE for the decorations, so counts stay upright. A single outer push with one translation to the body's centre can serve both. The item's rotation and scale live in an inner push that is popped before the decorations. After that inner pop the pose is back to just the translation, and scaling by ITEM_SCALE there gives exactly the matrix the decorations had before. The item transform stays translate, rotate, scale, as before. That removes one translate per body, which scales with the number of stacks: up to 27 in the box.

The hover hint calls getHoverName().getString() every frame while the cursor rests on a body. That probably builds the display component and flattens it into a fresh String each time, even though the name of a stack does not change while it sits there. I give ItemBody a cached name plus the ItemStack it was computed from, and a small hoverName() method. The method recomputes only when the body's stack reference differs from the cached one. syncInventory assigns b.stack = st every frame. If the inventory hands back a different stack object, for example after a server update, the identity check catches it and the name is rebuilt once. The same stack object cannot be renamed while this screen is open. Count changes do not affect the hover name, so they need no invalidation. The text passed to g.text, its position, colour and shadow stay as they are.

The remaining waste is in the hit tests. inRegion(mouseX, mouseY) appears three times after super.extractRenderState: for the ghost flag, the carried-item overlay and the hover hint. Each call runs rx() and ry(), which look up menu.getSlot(FIRST) again. The step call and the hover pick then subtract ox and oy once more. Once ox and oy are computed, I work out lx = mouseX - ox and ly = mouseY - oy a single time. I derive the flag inside from them with the same four comparisons inRegion uses: lx >= 0, ly >= 0, lx < world.width, ly < world.height. Then I reuse inside for the ghost flag, the carried overlay and the hover condition. lx and ly also go to world.step and world.pick. Those received mouseX - ox and mouseY - oy before, so the arguments are the same values.

I keep the early inRegion call that decides hide, because it has to happen before super runs and before ox and oy exist. Computing ox and oy where they were, after super, keeps the origin exactly as the old lines saw it. This holds even if something inside super moved leftPos, though that is unlikely during rendering.

Some things stay untouched on purpose. syncInventory runs every frame and must keep refreshing b.stack, so decorations follow live counts. The drop-slot handling after it is order-sensitive. Input handling is event-driven, not per-frame, so it is not worth touching. Nothing seen by callers changes: the constructor, the class name and the screen type are the same, so code that opens the screen with a player and checks its class behaves as before.

A test should pin the paint index against the grid. Paint a handful of cells, remove some in an arbitrary order including the last-added one, and check that the set of cells in PAINTED[0..paintedCount) equals the set of non-null SHELF entries. Also check that PAINTED_POS is -1 exactly for the empty cells. A rendering check should confirm that a body's item and decoration transforms match the previous ones. Another should confirm that the hover name updates when a slot's stack is replaced by a different stack object.

@@ -1,5 +1,6 @@
 package dev.pelratra;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -53,6 +54,18 @@
      */
     private static final boolean[][] SOLID = new boolean[COLS][ROWS];
     private static final ItemStack[][] SHELF = new ItemStack[COLS][ROWS];
+    /**
+     * Painted cells as cx * ROWS + cy, kept in step with SHELF so rendering visits only those
+     * instead of scanning the whole grid every frame. PAINTED_POS maps a cell back to its place
+     * in PAINTED, or -1 while the cell is empty. Static for the same reason as SHELF.
+     */
+    private static final int[] PAINTED = new int[COLS * ROWS];
+    private static final int[] PAINTED_POS = new int[COLS * ROWS];
+    private static int paintedCount;
+
+    static {
+        Arrays.fill(PAINTED_POS, -1);
+    }
     // Last positions, reused next open so the physics box keeps its arrangement.
     private record Saved(Item item, float x, float y, float angle) {}
     /**
@@ -64,6 +77,18 @@
         int slot;
         Item item;
         ItemStack stack;
+        // Hover name and the stack it was built from, so the hint does not rebuild it every frame.
+        private ItemStack nameOf;
+        private String name;
+
+        String hoverName() {
+            // A different stack object (after a sync) is the only way the name can change here.
+            if (nameOf != stack) {
+                name = stack.getHoverName().getString();
+                nameOf = stack;
+            }
+            return name;
+        }
 
         ItemBody(float x, float y, float mass) {
             super(x, y, ITEM_RADIUS, mass);
@@ -262,12 +287,17 @@
         int oy = ry();
         int w = (int) world.width;
         int h = (int) world.height;
+        // One hit test for the rest of the frame, against the origin just computed, instead of
+        // looking slot 9 up again for every check.
+        int lx = mouseX - ox;
+        int ly = mouseY - oy;
+        boolean inside = lx >= 0 && ly >= 0 && lx < world.width && ly < world.height;
 
         // A held body is a ghost while the cursor is outside the region.
-        if (held != null) held.ghost = !inRegion(mouseX, mouseY);
+        if (held != null) held.ghost = !inside;
 
         // Advance the simulation by the real frame time.
-        world.step(dt, held, mouseX - ox, mouseY - oy);
+        world.step(dt, held, lx, ly);
 
         // Border and box background.
         g.fill(ox - 1, oy - 1, ox + w + 1, oy + h + 1, ChaosConfig.borderColor());
@@ -276,17 +306,17 @@
         Matrix3x2fStack pose = g.pose();
         float bs = CELL / 16f; // a 16px item fills one cell
 
-        // Shelf blocks painted into the grid.
-        for (int cx = 0; cx < COLS; cx++) {
-            for (int cy = 0; cy < ROWS; cy++) {
-                ItemStack blk = SHELF[cx][cy];
-                if (blk == null) continue;
-                pose.pushMatrix();
-                pose.translate(ox + cx * CELL, oy + cy * CELL);
-                pose.scale(bs, bs);
-                g.item(blk, 0, 0);
-                pose.popMatrix();
-            }
+        // Shelf blocks painted into the grid; only painted cells are visited. Blocks fill their own
+        // cell and never overlap, so drawing them in paint order looks the same.
+        for (int i = 0; i < paintedCount; i++) {
+            int cell = PAINTED[i];
+            int cx = cell / ROWS;
+            int cy = cell % ROWS;
+            pose.pushMatrix();
+            pose.translate(ox + cx * CELL, oy + cy * CELL);
+            pose.scale(bs, bs);
+            g.item(SHELF[cx][cy], 0, 0);
+            pose.popMatrix();
         }
 
         // Loose items.
@@ -294,35 +324,33 @@
             ItemBody b = (ItemBody) body;
             // The held item draws at full size and the rest at 0.8, so the grabbed one stands out.
             float s = (b == held) ? 1f : ITEM_SCALE;
+            // One translation to the body's centre serves both the item and its decorations.
             pose.pushMatrix();
             pose.translate(ox + b.x, oy + b.y);
+            pose.pushMatrix();
             pose.rotate(b.angle);
             pose.scale(s, s);
             g.item(b.stack, -8, -8);
             pose.popMatrix();
-            // Count/durability decoration, drawn upright.
-            pose.pushMatrix();
-            pose.translate(ox + b.x, oy + b.y);
+            // Count/durability decoration, drawn upright: the inner pop undid the rotation, so
+            // counts stay readable while the item spins.
             pose.scale(ITEM_SCALE, ITEM_SCALE);
-            // Decorations use a separate, unrotated matrix so counts stay readable while the item
-            // spins.
             g.itemDecorations(font, b.stack, -8, -8);
             pose.popMatrix();
         }
 
         // While carrying an item over the box, draw it at the cursor on top.
-        if (carrying && inRegion(mouseX, mouseY)) {
+        if (carrying && inside) {
             ItemStack carried = menu.getCarried();
             g.item(carried, mouseX - 8, mouseY - 8);
             g.itemDecorations(font, carried, mouseX - 8, mouseY - 8);
         }
 
         // Hover hint with the item's name.
-        if (held == null && !carrying && inRegion(mouseX, mouseY)) {
-            PhysicsWorld.Body hov = world.pick(mouseX - ox, mouseY - oy);
+        if (held == null && !carrying && inside) {
+            PhysicsWorld.Body hov = world.pick(lx, ly);
             if (hov != null) {
-                String name = ((ItemBody) hov).stack.getHoverName().getString();
-                g.text(font, name, mouseX + 10, mouseY - 4, 0xFFFFFFFF, true);
+                g.text(font, ((ItemBody) hov).hoverName(), mouseX + 10, mouseY - 4, 0xFFFFFFFF, true);
             }
         }
     }
@@ -544,9 +572,20 @@
             Item blockItem = hand.getItem() instanceof BlockItem ? hand.getItem() : Items.OAK_PLANKS;
             SHELF[cx][cy] = new ItemStack(blockItem);
             SOLID[cx][cy] = true;
+            int cell = cx * ROWS + cy;
+            PAINTED_POS[cell] = paintedCount;
+            PAINTED[paintedCount++] = cell;
         } else if (paintMode == 2 && SHELF[cx][cy] != null) {
             SHELF[cx][cy] = null;
             SOLID[cx][cy] = false;
+            // Swap-remove: the last entry takes the freed place. The -1 goes last so removing the
+            // last entry itself still ends empty.
+            int cell = cx * ROWS + cy;
+            int pos = PAINTED_POS[cell];
+            int last = PAINTED[--paintedCount];
+            PAINTED[pos] = last;
+            PAINTED_POS[last] = pos;
+            PAINTED_POS[cell] = -1;
         }
     }
 
